The wallet tests only check what a successful withdrawal leaves on the server. Nothing checks that locally refused forms send nothing. Nothing checks that a withdrawal the server refuses leaves no bill or account behind. Nothing checks that two withdrawals in one visit are both kept, newest first. The bill-list navigation is also copied between tests, and the pre-filled bank form is only checked for its bank name.

I want these covered: refusals should provably leave the seeded data unchanged, and stacked withdrawals should show up in both lists in the right order. Without this, a form that sends despite its toast, or a server that half-records a refusal, goes unnoticed.

Today every withdrawal test ends in assertKept, which logs in again, reads the balance, opens the bill list, waits until it holds exactly one header plus four rows, and compares the amount at position 1 and the account in history row 0. That is a good check, but it has a fixed shape. It assumes exactly one new bill on top of the three seeded ones. Because of that, it cannot describe the state after two withdrawals, and it cannot describe the untouched seeded state.

The refusal tests, weChatAndAlipayForms_checkAccountNameAndAmount and bankForm_checksCardNameAmountAndBankInOrder, stop at assertRefused. That helper only sees the toast, whether the form is finishing and what the amount field holds after typing. A form could show "请正确输入提现金额" and still post the request in the background, and no assertion here would notice. The same gap exists in withdrawal_aboveWhatTheServerStillHolds_isRefusedAndFormStaysOpen. It checks the "余额不足" toast and that the Alipay form stays open. It never checks that the server kept only the first withdrawal of 1200 and did not also record the refused 20 as a bill, or lisi@example.com as a past account.

The steps to open the bill list appear twice, once in job45 and once in assertKept: click ll_wallet_detail, take the WalletDetailActivity, unwrap the PullToRefreshListView and wait on a row count. I need them a third and fourth time, so I pull them into one helper, bills(wallet, count). It waits until the adapter holds 1 + count rows and returns the inner ListView. It is an instance method, like wallet() and channels(), because it calls next, which the static helpers in this class never call. The count parameter is effectively final, so the lambda can use it.

assertKept becomes an overload on arrays: a balance, the new bills newest first, and the new accounts newest first. The wait is for exactly 1 + 3 + newBills.length rows, so the guarantee still holds that neither a missing nor a doubled record passes. Each new bill's amount is compared at position 1 + i. The history list has no header, so each new account is compared at row i. I also check that each new bill's tv_transName reads "提现". The first seeded bill already reads so in job45, and a withdrawal that came back under another label would be a real fault. The original three-string assertKept stays and wraps its values in one-element arrays. job46 to job49 keep calling it unchanged, and the comments at those calls stay true.

I considered folding the untouched case into the array overload with empty arrays. The trouble is that it would then check nothing about the history list, and the seeded history's row 0 is not something these tests pin today. Only row 1, 6222020200001234562, and the total of 3 from job46 are known. So a separate assertUntouched reads what is known of the seed. The balance must be "￥1219.0", exactly three bills with "-100.00" at position 1, and a history count of 3. channels() waits only for the history to be non-empty, so comparing the count with 3 afterwards is the same pattern job46 already relies on.

Both refusal tests end with assertUntouched. Take the WeChat row {"13900139000", "张三", "0.", "提现金额不能为0元"}. Today the toast matches, the form stays open, and the test passes even if a zero-amount request reached the server. With the new check, such a request would probably add a fourth bill. The wait for 1 + 3 would then never be met and the test fails. The same holds for the bank row that leaves both amount and bank empty.

The server-refusal test gets assertKept("￥19.0", "-1200.00", "13900139000"). Withdrawing 1200 of 1219.0 leaves 19.0, and the balance is shown as a Double, as with "￥0.0" in job48, so "￥19.0" is the right text. The wait for 1 + 4 rows catches a bill for the refused 20. Row 0 being 13900139000 and not lisi@example.com catches a refused account being saved as a past account.

The new test withdraws twice from one channel screen. It sends WeChat 19 first, then a bank card withdrawal of 20 to 6228480402564890018 at 农业银行. The channel screen still passes on the 1219 it was opened with, and 20 is well within that, so the bank form accepts it locally. The server holds 1219.0 − 19 = 1200.0 before the second request, which also covers it. The expected end state is "￥1180.0", bills "-20.00" at position 1 and "-19.00" at position 2, six rows in total, and history rows 0 and 1 holding the bank card and then the phone number.

There is one trap in that test. submit waits for the OK toast, and after the first withdrawal the latest toast already is OK. The second submit could return before the server has answered. assertKept would then log in and might read ￥1200.0 before the bank withdrawal lands. ShadowToast.reset() clears the toasts shown so far, so the second wait must see a fresh toast. It is part of Robolectric, which the file already imports ShadowToast from.

job46 says the account, name and bank come from the clicked row, but it only asserts the bank, "工商银行". The account of that row is known, 6222020200001234562, so I also assert that tv_zhanghao holds it. The name of that row is not known from these tests, so I leave it alone rather than guess.

job45 keeps its assertions and only takes its list from bills(wallet(), 3). Its wait is the same as before, 1 + 3 rows, and positions 1 and 3 are still the first and last bills. The comment about positions moves with it.

Nothing outside the class depends on these private helpers, and no check gets looser. The refusal tests gain a server-side check, and the server-refusal test gains a record-level check. The single-withdrawal tests keep exactly the assertions they had, plus the bill name and, in job46, the pre-filled account. Every call of assertKept still starts from a new login, so what it reads still comes back from the server.

One thing I still have to keep in mind: assertUntouched and the server-refusal check log in again while earlier activities are open. assertKept already does this after every successful withdrawal, so the test base probably allows it. It should behave the same after refusals.

@@ -79,23 +79,58 @@
         waitForToast(toast);
     }
 
+    /** Wallet → bill list, waiting until it holds the header and exactly {@code count} bills. */
+    private ListView bills(MyWalletActivity wallet, int count) {
+        click(wallet, R.id.ll_wallet_detail);
+        WalletDetailActivity detail = next(wallet, WalletDetailActivity.class);
+        final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.plv_wallet_detail)).getRefreshableView();
+        waitUntil(() -> list.getAdapter().getCount() == 1 + count);
+        return list;
+    }
+
     /** What the wallet shows when opened again: the balance, the newest bill and the newest past account. */
     private void assertKept(String balance, String bill, String account) {
+        assertKept(balance, new String[]{bill}, new String[]{account});
+    }
+
+    /**
+     * What the wallet shows when opened again after one or more withdrawals: the balance, then the
+     * new bills and the new past accounts, each newest first.
+     */
+    private void assertKept(String balance, String[] newBills, String[] newAccounts) {
         // Starts again from logIn() instead of reusing an open screen, so every value read here
         // comes back from the server and not from the form that was just submitted.
         MyWalletActivity wallet = wallet();
         assertEquals(balance, text(wallet, R.id.tv_wallet_balance));
-        click(wallet, R.id.ll_wallet_detail);
-        WalletDetailActivity detail = next(wallet, WalletDetailActivity.class);
-        final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.plv_wallet_detail)).getRefreshableView();
-        // One header, the three seeded bills and the new withdrawal make five rows, so neither a
-        // missing nor a doubled record satisfies the wait.
-        waitUntil(() -> list.getAdapter().getCount() == 1 + 4);
-        // Position 1 is the first row below the header, so the new bill must be listed first, for
-        // example "-19.00" after withdrawing 19.
-        assertEquals(bill, rowText(list, 1, R.id.tv_transAmount));
-        // The history list has no header, so row 0 is the newest past account.
-        assertEquals(account, rowText((ListView) channels(wallet).findViewById(R.id.lv_history), 0, R.id.tv_account));
+        // One header, the three seeded bills and one row per new withdrawal, so neither a missing
+        // nor a doubled record satisfies the wait.
+        ListView list = bills(wallet, 3 + newBills.length);
+        // Position 1 is the first row below the header, so the newest bill must be listed first, for
+        // example "-19.00" after withdrawing 19. Every new bill is named as a withdrawal.
+        for (int i = 0; i < newBills.length; i++) {
+            assertEquals(newBills[i], rowText(list, 1 + i, R.id.tv_transAmount));
+            assertEquals("提现", rowText(list, 1 + i, R.id.tv_transName));
+        }
+        // The history list has no header, so row i is the i-th newest past account.
+        ListView history = (ListView) channels(wallet).findViewById(R.id.lv_history);
+        for (int i = 0; i < newAccounts.length; i++) {
+            assertEquals(newAccounts[i], rowText(history, i, R.id.tv_account));
+        }
+    }
+
+    /**
+     * What the wallet shows when opened again after refusals only: the seeded balance, bills and
+     * past accounts, so no refused form reached the server.
+     */
+    private void assertUntouched() {
+        MyWalletActivity wallet = wallet();
+        assertEquals("￥1219.0", text(wallet, R.id.tv_wallet_balance));
+        // The wait for exactly three bills is never met if a refused case was sent as a withdrawal,
+        // and the first bill is still the seeded -100.00.
+        ListView list = bills(wallet, 3);
+        assertEquals("-100.00", rowText(list, 1, R.id.tv_transAmount));
+        // channels() waits only for a first past account, and the three seeded ones must be all.
+        assertEquals(3, ((ListView) channels(wallet).findViewById(R.id.lv_history)).getCount());
     }
 
     /** A pull-to-refresh list shows an empty header first: there, row i is at position i + 1. */
@@ -141,13 +176,9 @@
 
     @Test
     public void job45_billDetails() {
-        MyWalletActivity wallet = wallet();
-        click(wallet, R.id.ll_wallet_detail);
-        WalletDetailActivity detail = next(wallet, WalletDetailActivity.class);
-        final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.plv_wallet_detail)).getRefreshableView();
         // A header plus the three seeded bills. Positions 1 and 3 are the first and last bills,
         // and their amounts show a minus sign and two decimals.
-        waitUntil(() -> list.getAdapter().getCount() == 1 + 3);
+        ListView list = bills(wallet(), 3);
         assertEquals("提现", rowText(list, 1, R.id.tv_transName));
         assertEquals("-100.00", rowText(list, 1, R.id.tv_transAmount));
         assertEquals("-200.00", rowText(list, 3, R.id.tv_transAmount));
@@ -164,6 +195,7 @@
         row.findViewById(R.id.ll_tx_wx).performClick();
         TiXianBankActivity bank = next(tiXian, TiXianBankActivity.class);
         assertEquals("工商银行", text(bank, R.id.tv_banktype));
+        assertEquals("6222020200001234562", text(bank, R.id.tv_zhanghao));
         // Only the amount is typed, because the account, name and bank come from the clicked row.
         // 1219.0 − 19 leaves the ￥1200.0 checked next.
         type(bank, R.id.et_money, "19");
@@ -239,6 +271,9 @@
         assertRefused(next(tiXian, TixianWxActivity.class), cases);
         click(tiXian, R.id.ll_tx_ali);
         assertRefused(next(tiXian, TiXianAliActivity.class), cases);
+        // A toast alone does not show that nothing was sent, so the server must still hold only
+        // the seeded data.
+        assertUntouched();
     }
 
     @Test
@@ -255,6 +290,8 @@
                 {"6228480402564890018", "王五", "1", " ", "请正确输入银行卡所属银行"},
                 {"6228480402564890018", "王五", "0", "农业银行", "提现金额不能为0元"},
                 {"6228480402564890018", "王五", "1219.01", "农业银行", "提现金额不得大于账户余额"}});
+        // None of the refused cases may have reached the server.
+        assertUntouched();
     }
 
     @Test
@@ -273,5 +310,32 @@
         fill(ali, "lisi@example.com", "李四", "20");
         submit(ali, "余额不足");
         assertFalse(ali.isFinishing());
+        // The server keeps the first withdrawal only: ￥19.0 left, -1200.00 as the newest bill, and
+        // neither a bill for the refused 20 nor lisi@example.com as a past account.
+        assertKept("￥19.0", "-1200.00", "13900139000");
+    }
+
+    @Test
+    public void twoWithdrawals_inOneVisit_areBothKeptNewestFirst() {
+        TiXianActivity tiXian = channels(wallet());
+        click(tiXian, R.id.ll_tx_wx);
+        TixianWxActivity wx = next(tiXian, TixianWxActivity.class);
+        fill(wx, "13900139000", "张三", "19");
+        submit(wx, OK);
+        assertTrue(wx.isFinishing());
+        // The channel screen stays open behind the closed form, so the second withdrawal starts
+        // from it without a new login. The first OK toast is cleared, so the second submit waits
+        // for the server's own answer.
+        ShadowToast.reset();
+        click(tiXian, R.id.ll_tx_bankcard);
+        TiXianBankActivity bank = next(tiXian, TiXianBankActivity.class);
+        fill(bank, "6228480402564890018", "王五", "20");
+        type(bank, R.id.tv_banktype, "农业银行");
+        submit(bank, OK);
+        assertTrue(bank.isFinishing());
+        // 1219.0 − 19 − 20 leaves ￥1180.0, and the bank card, the later of the two, comes first in
+        // both the bills and the past accounts.
+        assertKept("￥1180.0", new String[]{"-20.00", "-19.00"},
+                new String[]{"6228480402564890018", "13900139000"});
     }
 }
